CallbackDispatcher2 takes a bare integer kind and two values of any type, so nothing stops a caller from swapping the pair or picking the wrong number. The mistake compiles and only surfaces when the callback fires, as a ClassCastException far from the line that caused it. Only the location failure and executor cases have a checked way to be built. Give every other callback the same: callers, Java ones included, should be able to ask for it by purpose and have the compiler check both values and the kind of callback returned. Existing constructor calls must keep working unchanged.

The class answers for many callback interfaces with an integer and two untyped slots. The header comment is frank about the cost: each method casts the slots to what it needs, every method except b() and execute() simply assumes it got the right pair, and a mismatch fails with ClassCastException at the cast. The knowledge of which number goes with which two types lives in comments and in the casts, and the caller has to reproduce it from there.

Two cases already escape this. The constructor taking a GmsLocationClient, an emitter and a provider fixes kind 0 and puts the provider first and the emitter second, and the one taking an Executor and a function fixes kind 3. A caller who uses either cannot get the number or the order wrong. The gap is that the remaining callbacks have nothing of the sort.

Take the fetch case with its values. With a handler and a header map, the correct call is CallbackDispatcher2(8, handler, headers). Writing CallbackDispatcher2(8, headers, handler) compiles just as well today. Later, when b() runs, the kind 8 branch starts with this.target as ConfigFetchHandler, target holds a HashMap, and the cast throws. The stack trace then points at b(), not at the place that mixed up the arguments. With a function that takes a ConfigFetchHandler and a HashMap of String to String, the swapped call is rejected by the compiler, and the right one produces the same triple: 8, handler, headers.

A wrong number is the second way to fail. CallbackDispatcher2(9, handler, headers) looks plausible, since 8 and 9 both want a ConfigFetchHandler in target, but kind 9 goes to recordFetchResult, whose comment says arg must be the Date of the fetch. Here arg is a map, so this too breaks only once the task completes. If the caller picks the callback by a descriptive name, the number is no longer theirs to choose, and the Date and the header map become parameters of two different functions.

There is a third, quieter weakness. Because the one class implements every interface, an instance built for one purpose is accepted wherever any of the other interfaces is wanted. I therefore want each new function to declare the single interface it serves as its return type. The one for country changes returns CountryCodePicker.OnCountryChangeListener, so handing it to something that expects a Continuation stops compiling, although the object behind it is still a CallbackDispatcher2.

I put these functions in a companion object instead of adding more constructors. Constructors work for the two existing cases because their parameter types are distinctive, but they cannot narrow the result type, and they cannot carry a name saying what the callback is for. Several would also be hard to tell apart at the call site: a constructor with an Uploader and a HashMap beside one with an Uploader and an Iterable says little to a reader. Marking the functions with JvmStatic lets Java code call them directly on the class. That matters because the country code picker is wired from Java, with new CallbackDispatcher2(1, emitter, picker).

I consider and reject checking the pair at run time in the primary constructor. It would move the failure closer to its cause, but it would still be a run-time failure, and it would make construction throw in cases that today fail only when the callback fires. Turning kind into an enum is worse, because every caller that passes an Int, the picker wiring among them, would stop compiling. Splitting the class into one class per callback would be cleaner in the long run, but it reaches into every place that builds one.

Some callbacks have no number that this class tests for. The realtime connection task is served by whatever branch of b() is left after 8 and 9, and the invalid payload counts by whatever is left in execute() after 5; the methods that never look at kind do not care at all. I do not want to invent numbers that look significant and might coincide with ones used elsewhere. One private constant with the value -1 covers all of these: it equals none of 5, 8 and 9, so both when expressions reach their else branch, and its comment says exactly that.

Once the functions need the numbers, leaving bare literals in the branches would mean keeping the same value in two places by hand. So 5, 8 and 9 in the two when expressions, and 0 and 3 in the two constructors, read from private constants too. The values do not move: a caller who passes 8 still enters the fetch branch, and one who passes 5 still gets the batch handed to uploader.c.y. Keeping the constants private is deliberate, since exposing them would invite people back to the untyped constructor with a nicer-looking number.

The types of the new parameters follow the casts. For the fetch branch that is HashMap of String to String, and here the gain goes beyond the slot order. The cast in b() is unchecked as far as the type arguments go, so a map with Int values passes it today and is handed on to configFetchHandler.b as if it held strings. With the typed parameter, such a map is refused at the call. For the event batch the parameter is an Iterable of PersistedEvent, again just what the branch casts to.

Nulls need a thought as well. The primary constructor accepts null in either slot, while the new functions take non-null parameters, because each callback casts its slots to non-null types. Kotlin callers are stopped by the compiler. A Java caller that passes null gets Kotlin's parameter check at construction instead of a failed cast later. That is stricter, but only for calls made through the new functions, so nobody who uses the constructor today is affected.

Two comments have to keep pace. The header's statement about mismatched pairs stays true for the primary constructor but no longer describes every way of building the object, so it should say which route carries the risk and which does not. The class documentation should steer new callers towards the checked routes. The public kind, target and arg fields stay as they are, so anything that reads them carries on.

A test should pin down the mapping, as that is the only logic being introduced. For each function, cast the result back to CallbackDispatcher2 and check the three fields: the fetch one gives 8, the handler and the map; the fetch outcome one gives 9, the handler and the Date; the country change one gives 1, the emitter and the picker, which is precisely what the Java wiring builds by hand. For the realtime and invalid payload ones the kind should be -1. Identity comparison is right for the slots, since nothing is copied.

Moving existing callers over can follow separately, one call at a time, because the old and new routes build equivalent objects. A caller that probably needs more than one interface from the same instance would have to stay on the constructor, since the narrowed return type hides the rest. I accept that limit: an instance serves one pair of types, so needing two interfaces from it is more likely a sign of a mistake than a use to support.

@@ -2,7 +2,9 @@
  * Implements many callback interfaces with one class that keeps an integer kind plus two untyped
  * slots, target and arg. Each callback method casts those slots to the types it needs. Only b()
  * and execute() branch on kind; every other method assumes the object was built with the matching
- * pair. A mismatched pair fails with ClassCastException at the cast. The callbacks cover Remote
+ * pair. The primary constructor accepts any pair, and a mismatched one fails with
+ * ClassCastException at the cast; the companion functions and the two secondary constructors take
+ * typed values and fix the kind, so there a mix-up does not compile. The callbacks cover Remote
  * Config fetch and realtime handling, transport upload bookkeeping, camera capture, app-update and
  * location streams, component tracing and window insets.
  */
@@ -69,6 +71,9 @@
 /**
  * One callback object for several callback interfaces; [kind] picks the behaviour,
  * [target] and [arg] are the values that behaviour works on.
+ *
+ * Prefer the typed functions in the companion, or the two typed constructors, over passing a
+ * kind by hand: they choose the kind and put both values in the slots the callback reads.
  */
 class CallbackDispatcher2(
     @JvmField val kind: Int,
@@ -91,12 +96,13 @@
      * Stores provider in target and emitter in arg, the order onFailure() reads them back in;
      * client is not stored.
      */
-    constructor(client: GmsLocationClient, emitter: MaybeEmitter<*>, provider: String) : this(0, provider, emitter)
+    constructor(client: GmsLocationClient, emitter: MaybeEmitter<*>, provider: String) :
+        this(KIND_LOCATION_FAILURE, provider, emitter)
 
     /**
      * Builds kind 3 for k(), with the executor in target and the work function in arg.
      */
-    constructor(executor: Executor, function: () -> Any?) : this(3, executor, function)
+    constructor(executor: Executor, function: () -> Any?) : this(KIND_EXECUTOR_FUTURE, executor, function)
 
     /**
      * Used by b() for kind 9, where target must be a ConfigFetchHandler and arg the Date of the
@@ -200,13 +206,13 @@
      */
     override fun b(task: Task<Any?>): Any? {
         when (this.kind) {
-            8 -> {
+            KIND_FETCH -> {
                 val configFetchHandler = this.target as ConfigFetchHandler
                 val hashMap = this.arg as HashMap<String, String>
                 return configFetchHandler.b(task as Task<ConfigContainer>, 0L, hashMap)
             }
 
-            9 -> {
+            KIND_FETCH_RESULT -> {
                 recordFetchResult(task)
                 return task
             }
@@ -356,8 +362,8 @@
 
     override fun execute(): Any? {
         when (this.kind) {
-            // Kind 5 hands the whole event batch to uploader.c.y in one call.
-            5 -> {
+            // This kind hands the whole event batch to uploader.c.y in one call.
+            KIND_EVENT_BATCH -> {
                 val uploader = this.target as Uploader
                 val events = this.arg as Iterable<PersistedEvent>
                 uploader.c.y(events)
@@ -415,4 +421,123 @@
         // Returns a new completed task with the same container, leaving result unused.
         return Tasks.forResult<Any?>(container)
     }
+
+    /**
+     * Typed ways to build each callback. Every function returns only the interface it serves.
+     */
+    companion object {
+        private const val KIND_LOCATION_FAILURE = 0
+        private const val KIND_COUNTRY_CHANGE = 1
+        private const val KIND_EXECUTOR_FUTURE = 3
+        private const val KIND_EVENT_BATCH = 5
+        private const val KIND_FETCH = 8
+        private const val KIND_FETCH_RESULT = 9
+
+        // Equals no kind tested in b() or execute(), so both take their else branch. The other
+        // methods never read kind, so it serves them as well.
+        private const val KIND_DEFAULT = -1
+
+        /**
+         * For d(): emits the picker's current code on each country change.
+         */
+        @JvmStatic
+        fun countryChangeListener(
+            emitter: ObservableEmitter<Int>,
+            picker: CountryCodePicker
+        ): CountryCodePicker.OnCountryChangeListener {
+            return CallbackDispatcher2(KIND_COUNTRY_CHANGE, emitter, picker)
+        }
+
+        /**
+         * For execute(): hands the whole event batch over in one call.
+         */
+        @JvmStatic
+        fun eventBatchSection(
+            uploader: Uploader,
+            events: Iterable<PersistedEvent>
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return CallbackDispatcher2(KIND_EVENT_BATCH, uploader, events)
+        }
+
+        /**
+         * For execute(): reports the number of invalid payloads under each map key.
+         */
+        @JvmStatic
+        fun invalidPayloadSection(
+            uploader: Uploader,
+            counts: HashMap<String, Int>
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return CallbackDispatcher2(KIND_DEFAULT, uploader, counts)
+        }
+
+        /**
+         * For b(): delegates to the fetch handler with the given header map.
+         */
+        @JvmStatic
+        fun fetchContinuation(handler: ConfigFetchHandler, headers: HashMap<String, String>): Continuation<Any?, Any?> {
+            return CallbackDispatcher2(KIND_FETCH, handler, headers)
+        }
+
+        /**
+         * For b(): records the outcome of the fetch made at the given date.
+         */
+        @JvmStatic
+        fun fetchResultContinuation(handler: ConfigFetchHandler, date: Date): Continuation<Any?, Any?> {
+            return CallbackDispatcher2(KIND_FETCH_RESULT, handler, date)
+        }
+
+        /**
+         * For b(): handles the finished realtime connection task.
+         */
+        @JvmStatic
+        fun realtimeContinuation(
+            client: ConfigRealtimeHttpClient,
+            connectionTask: Task<HttpURLConnection>
+        ): Continuation<Any?, Any?> {
+            return CallbackDispatcher2(KIND_DEFAULT, client, connectionTask)
+        }
+
+        /**
+         * For then(): replaces the cached task with one holding the container.
+         */
+        @JvmStatic
+        fun cacheContinuation(client: ConfigCacheClient, container: ConfigContainer): SuccessContinuation<Any?, Any?> {
+            return CallbackDispatcher2(KIND_DEFAULT, client, container)
+        }
+
+        /**
+         * For a(): emits the given update state, then listens for install state changes.
+         */
+        @JvmStatic
+        fun updateInfoSource(info: AppUpdateInfo, updater: GmsAppUpdater): ObservableOnSubscribe<Any> {
+            return CallbackDispatcher2(KIND_DEFAULT, info, updater)
+        }
+
+        /**
+         * For apply(): takes a picture with the options of the first capture config.
+         */
+        @JvmStatic
+        fun captureFunction(
+            control: VirtualCameraControl,
+            captureConfigs: ArrayList<CaptureConfig?>
+        ): AsyncFunction<Void?, Any?> {
+            return CallbackDispatcher2(KIND_DEFAULT, control, captureConfigs)
+        }
+
+        /**
+         * For c(): runs the component's factory in a trace section with the given name.
+         */
+        @JvmStatic
+        fun tracedFactory(componentName: String, component: Component<*>): ComponentFactory<Any?> {
+            return CallbackDispatcher2(KIND_DEFAULT, componentName, component)
+        }
+
+        /**
+         * For e(): applies the insets as margins on targetView.
+         */
+        @JvmStatic
+        fun insetMarginsListener(fragment: BaseFragment, targetView: View): OnApplyWindowInsetsListener {
+            return CallbackDispatcher2(KIND_DEFAULT, fragment, targetView)
+        }
+    }
 }
